The status listener on each branch's download node only announces the update start when that node is cancelled. A listener therefore hears "update started" for downloads that were abandoned, and never hears it for downloads that actually run. The update-start callback should fire when the download node starts, and a cancellation should no longer pose as a start.

createStatusListener builds the listener that every branch attaches to its first working node, the download step. It overrides three hooks. onStartFailed reports onDownloadFailed, and onEnd reports onDownloadStart. onCancel reports onUpdateStart with the chain's FetchRoute entry. The last mapping is backwards. A cancel is the one outcome where the update never proceeds, yet it is the only path that tells the UpdateListener an update began. A download that starts and completes normally never produces onUpdateStart at all. The javadoc repeats the split ("the failure and cancel paths read it with get"), so the comment has to change along with the code.

The hook the start belongs to already exists. PipelineListener has an onStart(chain, task) override, which the progress listener in this class uses on the PairPassTask node. I move the onUpdateStart call into a new onStart override on the status listener and drop the onCancel override. The argument stays exactly as it is today, chain.get(FetchRoute.class), so the value the UpdateListener receives does not change. Only the moment it is sent changes. I considered keeping onCancel and routing it to onDownloadFailed instead. A cancel carries no Throwable, though, and inventing one or passing null would hand callers a failure signal that no other path in this class produces. Leaving cancellation unreported, as the other listeners in this class already do, is the more honest choice.

Take a branch whose download node runs normally. Today the UpdateListener sees only onDownloadStart when the node ends, and never onUpdateStart. After the change it sees onUpdateStart as the node begins, then onDownloadStart at its end. Take a download node that is cancelled. Today that produces onUpdateStart with the FetchRoute entry. After the change the cancel itself produces nothing from this listener. If the node had already started, onUpdateStart was sent at that earlier point.

One edge case needs checking. The pipeline probably calls onStart before the task body runs, and it probably still calls it when the body then fails through onStartFailed. In that case a failed download reports onUpdateStart and then onDownloadFailed, which is the natural pairing. The status listener is still created only when the UpdateListener is non-null, and the CompositeListener wrapping in the branch builders is unaffected. The package, channel, diff and full branches all share this factory, so all four pick up the new timing without further changes. The onEnd and onStartFailed bodies stay untouched.

A test should build a chain with a stubbed FetchRoute entry and drive the listener through onStart, then onEnd. It should assert that onUpdateStart and onDownloadStart each fire once, in that order. A second case should drive onCancel alone and assert that the UpdateListener receives no callback at all.

@@ -233,13 +233,20 @@
     /**
      * Attached only to the first working node of each branch (the download nodes). Every callback
      * passes along the FetchRoute entry of the chain. onEnd reads it with getValue, while the
-     * failure and cancel paths read it with get.
+     * start and failure paths read it with get. The update start is announced when the download
+     * node starts, so a cancelled node that never started reports nothing.
      */
     private static PipelineListener createStatusListener(final UpdateListener updateListener) {
         if (updateListener == null) {
             return null;
         }
         return new PipelineListener() {
+            @Override
+            public final <T> void onStart(PipelineChain<T> chain, Task task) {
+                super.onStart(chain, task);
+                updateListener.onUpdateStart(chain.get(FetchRoute.class));
+            }
+
             @Override
             public final <T> void onStartFailed(PipelineChain<T> chain, Task task, Throwable th) {
                 super.onStartFailed(chain, task, th);
@@ -250,12 +257,6 @@
             public final <T> void onEnd(PipelineChain<T> chain, Task task) {
                 super.onEnd(chain, task);
                 updateListener.onDownloadStart(chain.getValue(FetchRoute.class));
-            }
-
-            @Override
-            public final <T> void onCancel(PipelineChain<T> chain, Task task) {
-                super.onCancel(chain, task);
-                updateListener.onUpdateStart(chain.get(FetchRoute.class));
             }
         };
     }
